Uploads over a slow or unreliable network can fail needlessly or hang. A reply whose leading length arrives in more than one piece is thrown away as failed, even though the rest is on its way. A server that never answers, or sends its reply in a trickle, can hold the calling thread indefinitely, and connecting offers no say over the wait either. Replies should be received however they are split, and callers should be able to bound the connect and the wait for the complete reply. Callers that ask for no limit must keep waiting without one.

The receiving side begins with a four-byte length, and the present code gives that length exactly one read. It compares ConvMethod.getDATA_SIZE_SIZE() with whatever ipStream.read(bytesReadSize) returns and gives up with null when they differ. TCP promises a sequence of bytes and nothing about how they are grouped, so a short first read says nothing about the health of the reply. The comment above the check admits the case and files it under failure, which is the wrong verdict on a slow link.

Take a reply of 20000 bytes, whose little-endian length is 20 4E 00 00 in hex. If the first two bytes arrive alone, the read returns 2, the comparison with 4 fails, and recvUploadStream returns null although the upload has probably succeeded on the server. The payload loop just below does not share the flaw: it keeps reading while off is less than nSize. The header deserves the same patience.

The second gap is time. openStream uses the Socket constructor that takes ip and port, which leaves the length of the connect attempt to the platform. Nothing in the receive sets a read timeout, so a read blocks for as long as the peer stays silent with the connection open. FileRpcUtils opens, sends, receives and closes in sequence, so a stuck receive also means the socket is not released.

The two gaps belong together. Once the header read waits for the missing bytes, a peer that sends two bytes and then stalls no longer produces an immediate null; it produces a wait. That is the right reading of a partial header, but it makes a way to bound the wait more important. I therefore want both in the same piece of work.

The obvious tool for the reply is setSoTimeout with a fixed value, and on its own it is not enough. It limits each individual read, not the reply. With a value of 5000 ms and a server that delivers one byte every second, no single read ever times out, and a 20000-byte payload could take over five hours. What a caller cares about is when the complete reply is in, so I compute one deadline at the start of recvUploadStream and give every read only the time that remains.

In that same trickle case with a reply limit of 5000, the first read may wait up to 5000 ms, a read that starts after three seconds may wait about 2000 ms, and at roughly five seconds the receive ends with a SocketTimeoutException. I use System.nanoTime for the deadline because a wall-clock adjustment must not lengthen or shorten the wait. The remaining nanoseconds are rounded up to whole milliseconds. Rounding down would turn a final half millisecond into 0, which setSoTimeout takes as no limit at all, the opposite of what is wanted.

The limits go through a new method, setTimeLimits, taking the connect limit and the reply limit in milliseconds, with 0 meaning none. That fits the way setAddr already stores the target ahead of openStream, and it leaves the signatures of openStream and recvUploadStream alone. Both fields start at 0, so existing callers get no timeout they did not ask for. A negative value is a programming mistake, and I reject it with IllegalArgumentException; a false return would be easy to ignore and would leave the caller believing a limit is in place.

For the connect, the constructor with host and port has no room for a timeout, so the limited case needs an unconnected Socket and connect with a limit. I keep the existing constructor call for the unlimited case, so that its behaviour and its exception texts stay what they are. The limited path resolves the name with InetAddress.getByName, which throws UnknownHostException for a name it cannot resolve and treats a null host as loopback. If the connect fails I close the half-made socket before rethrowing, and since the field is assigned only on success, a failed attempt leaves it untouched, as the constructor does now.

Two things stay outside the limits, and I would rather say so in the comments than suggest otherwise. Name resolution happens before connect, so its duration does not count against the connect limit. Sending is not covered either, because a socket read timeout has no effect on a blocking write. A bound on sending would need another thread or a different kind of channel, which is too much machinery for this class.

Timing out by exception rather than by null is deliberate. SocketTimeoutException is an IOException, which recvUploadStream and openStream already declare, so existing callers compile and handle it wherever they handle other network failures. Null keeps meaning that the stream ended before the reply was complete, or that the length was negative. After a timeout the connection may sit in the middle of a frame, so it should be closed and not read again. Whether FileRpcUtils reaches closeStream when an exception escapes still has to be checked before it turns a limit on.

A smaller edge is reuse. A limited receive leaves its last, possibly tiny, timeout on the socket. If the limit is then set to 0 and another reply is read from the same connection, that remnant would cut the wait short. Setting the socket timeout from the reply limit at the start of each receive clears it. The deadline is recomputed there too, so one receive never inherits the time another has used up.

For the reading itself I want one small helper that performs a single read under the deadline, and a second one that repeats it until a buffer is full. The header uses the second. The payload loop uses the first, because it already counts its own progress and limits each request to the bytes still missing: for 20000 bytes it still asks for at most 8192, 8192 and 3616. With the split header, the new code asks for 4 bytes, gets 2, asks for the other 2, and goes on to decode 20000 where it now returns null.

Tests can run against a local ServerSocket. One should send the length in two flushed halves with a pause between them, followed by a valid payload, and expect a non-null response. One should close the connection after two length bytes and expect null. One should trickle bytes at intervals well below the reply limit and expect SocketTimeoutException near the limit, since that case separates a deadline from a per-read timeout. A last one should check that negative limits are refused, and that a slow but complete reply is still accepted when no limit is set.

@@ -4,13 +4,18 @@
  * and closeStream releases the socket. Calls must follow that order, since the send and receive
  * methods use the socket opened by openStream. The reply frame is a 4-byte little-endian length
  * followed by that many payload bytes, which are handed to RpcResponseStream.
+ * setTimeLimits can bound the connect and the wait for the complete reply. Both limits are off by
+ * default; name resolution and sending are never limited.
  */
 package com.core.rpc.upload;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.NoSuchAlgorithmException;
 
@@ -19,6 +24,9 @@
     private String ip;
     private int port;
     private Socket socket;
+    // Limits in milliseconds, 0 means no limit.
+    private int connectLimitMs = 0;
+    private int replyLimitMs = 0;
     
     public Boolean setAddr(String ip, int port)
     {
@@ -28,14 +36,39 @@
         return true;
     }
     
+    // Both limits are in milliseconds and 0 means no limit. connectMs applies from the next
+    // openStream on, replyMs from the next recvUploadStream on. Running out of time raises a
+    // SocketTimeoutException; the stream should then be closed, not read again.
+    public void setTimeLimits(int connectMs, int replyMs)
+    {
+        if (connectMs < 0 || replyMs < 0) {
+            throw new IllegalArgumentException("time limits must not be negative");
+        }
+        this.connectLimitMs = connectMs;
+        this.replyLimitMs = replyMs;
+    }
+    
     public Boolean openStream() throws UnknownHostException, IOException
     {
         System.out.println("## 1");
-        // The Socket constructor either connects or throws, so this returns true whenever it
-        // returns at all.
-        socket = new Socket(ip, port);
+        // Both ways either connect or throw, so this returns true whenever it returns at all.
+        socket = (connectLimitMs > 0) ? connectWithinLimit() : new Socket(ip, port);
         System.out.println("## 1" + socket);
         return (socket != null);
+    }
+    
+    private Socket connectWithinLimit() throws UnknownHostException, IOException
+    {
+        InetSocketAddress target = new InetSocketAddress(InetAddress.getByName(ip), port);
+        Socket newSocket = new Socket();
+        try {
+            newSocket.connect(target, connectLimitMs);
+        }
+        catch (IOException e) {
+            newSocket.close();
+            throw e;
+        }
+        return newSocket;
     }
     
     public void closeStream() throws IOException
@@ -73,6 +106,36 @@
         return rpcPkgOutStream.sendStream();
     }
     
+    // Reads once. With a reply limit set, the read waits only for the time left until deadline, a
+    // System.nanoTime value.
+    private int readBefore(InputStream ipStream, byte[] buf, int off, int len, long deadline)
+        throws IOException
+    {
+        if (replyLimitMs > 0) {
+            long leftNanos = deadline - System.nanoTime();
+            if (leftNanos <= 0) {
+                throw new SocketTimeoutException("reply not complete within " + replyLimitMs + " ms");
+            }
+            // Rounded up, because a timeout of 0 would mean waiting forever.
+            socket.setSoTimeout((int) ((leftNanos + 999999L) / 1000000L));
+        }
+        return ipStream.read(buf, off, len);
+    }
+    
+    // Fills buf completely; false means the stream ended first.
+    private boolean readFull(InputStream ipStream, byte[] buf, long deadline) throws IOException
+    {
+        int off = 0;
+        while (off < buf.length) {
+            int nRead = readBefore(ipStream, buf, off, buf.length - off, deadline);
+            if (nRead <= 0) {
+                return false;
+            }
+            off = off + nRead;
+        }
+        return true;
+    }
+    
     public RpcResponseStream recvUploadStream() throws IOException, NoSuchAlgorithmException
     {
         RpcResponseStream stream = null;
@@ -81,9 +144,12 @@
         InputStream    ipStream = socket.getInputStream();
 
         byte[] bytesReadSize = new byte[ConvMethod.getDATA_SIZE_SIZE()];
-        // A single read may return fewer than four bytes; that case is treated as a failed reply
-        // and yields null.
-        if (ConvMethod.getDATA_SIZE_SIZE() != ipStream.read(bytesReadSize)) {
+        // Without a limit this also clears the timeout an earlier limited receive left behind.
+        socket.setSoTimeout(replyLimitMs);
+        long deadline = System.nanoTime() + replyLimitMs * 1000000L;
+        // The length may arrive in pieces; only a stream that ends before it is complete is
+        // treated as a failed reply and yields null.
+        if (!readFull(ipStream, bytesReadSize, deadline)) {
             return stream;
         }
         
@@ -101,7 +167,7 @@
         while (off < nSize) {
             // Each read asks for the smaller of the chunk size and the bytes still missing, so it
             // never reads past the frame; for nSize 20000 the reads ask for 8192, 8192 and 3616.
-            nRecvSize = ipStream.read(recvChunk, 0, Math.min(recvChunk.length, nSize - off));
+            nRecvSize = readBefore(ipStream, recvChunk, 0, Math.min(recvChunk.length, nSize - off), deadline);
             if (nRecvSize > 0) {
                 recvBuffer.write(recvChunk, 0, nRecvSize);
                 off = off + nRecvSize;
